Loading the variables of an RDS data file is slow on wide files. For every attribute that collects its levels from the data, the loader asks the dataset for all of its rows again and walks through them from the start. It also fetches the missing-data string again each time. A file with many columns is therefore scanned once per column. This happens on every validation, on every popsize count and whenever a single file is added to an analysis. Each file should be read in one pass over its rows. The variables, their levels and their order must stay exactly as they are now.

Today loadVariables imports the dataset and then loops over dataset.getAttributeNames(). Inside that loop, each attribute without levels in its name sets setFixedSet(false) and fetches dataset.getMissingDataString(). It then iterates the whole of dataset.getAttributeData() to pick out row[attrNo]. The cost is one full pass over the rows per collecting column. If getAttributeData builds or copies its row list on each call, there is also one such copy per column. Detection from names is off unless rds.detectLevelsFromVarName is set to true, so by default every attribute is a collecting column. A file with fifty columns and a few thousand rows is walked fifty times.

This method runs on several paths. validateFiles calls it once per file of an analysis. filesWithPopSizeCount re-imports every file through it just to look at the first name. The build controller calls it directly when a file is added. The repeated row scan is paid on all of these paths. It is the part of the method that grows with the size of the data, so it is the part worth changing.

The fix is to change the order of the work, not what it produces. The attribute loop still creates each Variable and decides whether it is fixed. For a collecting attribute it only records the column index, attrNo, in a list. After the names are done, and only if at least one column collects, the method fetches the missing-data string once and walks dataset.getAttributeData() once. For each row it visits just the recorded columns. Each column has its own LinkedHashSet, held in a list parallel to an int array of the column indices. At the end each set is copied into an ArrayList and handed to the matching Variable with setValidValues. vars has exactly one entry per attribute, added in the same order attrNo advances. So vars.get(columns[c]) is the right Variable.

I considered keeping the per-attribute structure and only hoisting getAttributeData and getMissingDataString out of the loop. That removes the repeated fetching but still walks the rows once per column. A dataset that is row-oriented gets better memory behaviour when each row is visited once. I also considered filling a list of sets indexed by every attribute, with null slots for fixed ones. That would make the hot inner loop test and skip fixed columns on every row. The compact int array of only the collecting columns avoids that and keeps the fixed branch untouched. The indices go into a List<Integer> during the name loop because the type of getAttributeNames is not something I want to rely on for a size. They are unboxed into the array once, outside the row loop.

The per-value rules stay exactly as they are. A row shorter than the column index gives null, which is skipped, so ragged rows still contribute nothing instead of throwing. The comparison is still missingDataStr.equalsIgnoreCase(value), and it is only evaluated for non-null values. A dataset whose missing string is null therefore fails at the same point as before, on the first real value. Each LinkedHashSet still keeps distinct values in first-seen order within its column. Because a column's values are appended in row order, as before, the resulting lists are identical.

Here is a small example. Take attributes id and group, a missing string NA, and rows {1,a}, {2,NA} and {3}. The present code walks the rows twice. It gives id the values 1, 2, 3, and group just a, with NA dropped and the short third row ignored. The new code walks the rows once and visits columns 0 and 1 in each row. For the third row only column 0 exists. The result is again id with 1, 2, 3 and group with a. With detection on and attributes group(12) and size, only column 1 is recorded. The fixed variable gets 1 and 2 from its name exactly as now. The row pass touches only index 1.

Some edge cases need care. With no rows at all, the row loop does nothing, but the final loop still assigns an empty list to every collecting variable. That matches today's empty uniqueValues. If every attribute is fixed, or there are no attributes, the collecting list is empty. The block is then skipped, and neither getAttributeData nor getMissingDataString is called. Today they are also never called in that case. A null row would still fail on row.length, as it does now, though only when some column collects.

One real difference is timing inside the method. Collecting variables now receive their values after all names are processed, not at the moment they are created. Between those points their valid values are whatever the Variable bean defaults to. Nothing reads them in that window, because the list is only returned once the final loop has assigned every set. A runtime failure from getAttributeData still propagates out of loadVariables unchanged. The returned list is never seen half-filled.

The comment on attrNo stays true. It still counts one step per attribute name and is still the column index, now stored instead of used at once. The comments about ragged rows and the missing-data filter move with the logic into the row pass, worded for a column instead of a single attribute. The comment describing the scan of the name for fixed levels is unaffected.

validateFiles and filesWithPopSizeCount need no change. They consume the same list of Variables, with the same names, fixed flags and value lists in the same order. retainAll and indexOf in validateFiles therefore behave as before. filesWithPopSizeCount still imports each file fully. Checking only the name there would skip the value collection, and with it any failure the collection can raise. I leave that alone so the count's exceptions do not change.

No imports are needed. List, ArrayList, Set and LinkedHashSet are already imported, and the int array is plain Java.

A test should pin down the equivalence on a file with several collecting columns. It should include a ragged row, a value equal to the missing string in a different letter case, and repeated values. The expected value lists, in first-seen order, should be the same as those the per-column scan produces. A second case should turn detection on and mix a fixed column between two collecting ones. That checks that the index mapping sends each set to the right Variable and leaves the fixed levels untouched. A file with attribute names but no rows should yield empty value lists for its collecting variables.

@@ -160,6 +160,9 @@
         }
 
         List<Variable> vars = new ArrayList<Variable>( );
+        // Column indices of the attributes whose values are collected from the data. The rows are
+        // then read once for all of these columns together, instead of once per attribute.
+        List<Integer> collectingColumns = new ArrayList<Integer>( );
         // attrNo is the column index of the current attribute in each data row, so it must advance
         // once per attribute name.
         int attrNo = 0;
@@ -175,28 +178,9 @@
             {
                 var.setFixedSet( false );
 
-                Set<String> allValues = new LinkedHashSet<String>( );
-
-                String missingDataStr = dataset.getMissingDataString( );
-
-                for( String[] row : dataset.getAttributeData( ) )
-                {
-                    // Rows shorter than the attribute index give null, and null values are
-                    // skipped. A ragged row therefore contributes nothing for this column instead
-                    // of throwing.
-                    String value = row.length > attrNo ? row[attrNo] : null;
-                    // Values equal to the dataset's missing-data string, in any letter case, are
-                    // left out. The LinkedHashSet keeps each distinct value once, in first-seen
-                    // order.
-                    if( (value != null) && (!missingDataStr.equalsIgnoreCase( value )) )
-                    {
-                        allValues.add( value );
-                    }
-                }
-
-                List<String> uniqueValues = new ArrayList<String>( );
-                uniqueValues.addAll( allValues );
-                var.setValidValues( uniqueValues );
+                // The values are filled in after all names are read, in a single pass over the
+                // rows shared by every collecting column.
+                collectingColumns.add( attrNo );
             } else
             {
                 // Levels are given as single characters between the parentheses of the name
@@ -216,6 +200,46 @@
             vars.add( var );
             attrNo++;
         }
+
+        if( !collectingColumns.isEmpty( ) )
+        {
+            int[] columns = new int[collectingColumns.size( )];
+            List<Set<String>> columnValues = new ArrayList<Set<String>>( columns.length );
+            for( int c = 0; c < columns.length; c++ )
+            {
+                columns[c] = collectingColumns.get( c );
+                columnValues.add( new LinkedHashSet<String>( ) );
+            }
+
+            String missingDataStr = dataset.getMissingDataString( );
+
+            for( String[] row : dataset.getAttributeData( ) )
+            {
+                for( int c = 0; c < columns.length; c++ )
+                {
+                    int col = columns[c];
+                    // Rows shorter than the column index give null, and null values are skipped.
+                    // A ragged row therefore contributes nothing for this column instead of
+                    // throwing.
+                    String value = row.length > col ? row[col] : null;
+                    // Values equal to the dataset's missing-data string, in any letter case, are
+                    // left out. Each LinkedHashSet keeps each distinct value of its column once,
+                    // in first-seen order.
+                    if( (value != null) && (!missingDataStr.equalsIgnoreCase( value )) )
+                    {
+                        columnValues.get( c ).add( value );
+                    }
+                }
+            }
+
+            // vars holds one Variable per attribute in column order, so the column index also
+            // locates the Variable that receives the collected values.
+            for( int c = 0; c < columns.length; c++ )
+            {
+                List<String> uniqueValues = new ArrayList<String>( columnValues.get( c ) );
+                vars.get( columns[c] ).setValidValues( uniqueValues );
+            }
+        }
         return vars;
     }
 }
